When reading a VISUALSTYLE fails partway through its properties, the error that comes out says nothing about which property was being read. Values follow each other by position, so a truncated file or a layout mismatch is hard to trace. The failure should name the property, whether its value or its operation code was being read, and the format version. It should still be an IOException, with the original failure attached as its cause.

Properties are read in two loops. For format versions 0 and 1 the loop calls readAndSet on each accessor directly, and readProperties does the same but also reads a bit short operation code after every value. Neither loop handles an IOException, so whatever the stream raises leaves the method as it is. The loop variable access knows exactly which property was in progress, but that knowledge is lost at the moment it would help. Since the reads are purely sequential, the point of failure is the best clue to whether the data ended early or the layout went out of step.

I want both loops to report in the same way, so the value read moves into one small helper that catches IOException and rethrows it with context. The operation code gets its own catch in readProperties, because a failure there means something different: the value was consumed and the code after it was not. A single catch around both statements would be shorter but would blur that distinction. Logging and rethrowing is another option, but then the context sits apart from the exception, and this reader already reports an unsupported version through a formatted IOException, so I follow that.

Take a format version 1 style, with a property called EdgeWidth as the example, where the stream raises an EOFException without a message. Today the caller gets that bare EOFException. Afterwards it gets an IOException reading "Failed to read value of property EdgeWidth for VISUALSTYLE with format version 1: java.io.EOFException", assuming the access prints as its plain name, which it probably does. If a version 2 style fails on the code that follows the same property, the text says "operation code" instead of "value" and gives version 2.

The visible effect for callers is the exception type: a more specific subclass of IOException now arrives as the cause of a plain IOException. Code that catches IOException keeps working, but any caller that catches a subclass such as EOFException around object reading has to be checked. I put the cause's own text at the end of the message so that code showing only the message does not lose the original information. Unchecked exceptions are not caught and pass through as before. An operation code that is read but not recognised still goes through fromInternal with Set as the fallback, so it is not treated as a failure.

Successful reads consume the same data in the same order, and the operations map is filled as before. The comment on the version 0/1 loop says it calls the accessors directly, which stops being true, so it needs new wording. A test should cut the stream once inside a value and once inside an operation code, then check the property, the part, the version and the cause. A complete style should still load with the same values and operations.

@@ -160,11 +160,11 @@
         switch (version) {
             case 0:
             case 1: {
-                // Version 0/1 properties carry no operation codes, so the loop calls the accessors
-                // directly instead of going through readProperties.
+                // Version 0/1 properties carry no operation codes, so the loop reads only the
+                // values instead of going through readProperties.
                 PropertyReaderV1 pr = new PropertyReaderV1(reader);
                 for (AcVisualStyle.Access access : ACCESSES_1) {
-                    access.getAccessor().readAndSet(object, pr);
+                    readProperty(pr, access, object);
                 }
                 break;
             }
@@ -213,9 +213,38 @@
             @NotNull AcVisualStyle object) throws IOException {
         Map<AcVisualStyle.Access,PropertyOperation> ops = object.getOperations();
         for (AcVisualStyle.Access access : accesses) {
+            readProperty(propertyReader, access, object);
+            try {
+                ops.put(access, PropertyOperation.fromInternal(dwgReader.readBitShort(), PropertyOperation.Set));
+            } catch (IOException e) {
+                throw createReadFailure("operation code", access, object, e);
+            }
+        }
+    }
+
+    /**
+     * Reads the value of a single property through propertyReader. If that fails, the exception
+     * names the property, because the stream itself only knows positions.
+     */
+    private static void readProperty(
+            @NotNull AcVisualStyle.PropertyReader propertyReader,
+            @NotNull AcVisualStyle.Access access,
+            @NotNull AcVisualStyle object) throws IOException {
+        try {
             access.getAccessor().readAndSet(object, propertyReader);
-            ops.put(access, PropertyOperation.fromInternal(dwgReader.readBitShort(), PropertyOperation.Set));
-        }
+        } catch (IOException e) {
+            throw createReadFailure("value", access, object, e);
+        }
+    }
+
+    @NotNull
+    private static IOException createReadFailure(
+            @NotNull String part,
+            @NotNull AcVisualStyle.Access access,
+            @NotNull AcVisualStyle object,
+            @NotNull IOException cause) {
+        return new IOException(String.format("Failed to read %s of property %s for VISUALSTYLE with format version %d: %s",
+                part, access, object.getFormatVersion(), cause), cause);
     }
 
     @Override
